Some senders put the file description under "fileMeta" as a JSON string that holds the node object, not as a nested object. Today such a message does not unpack: the whole call returns -1, no node field is filled, and the file detail screens have no id, name or size to work with. Unpacking should accept the string form as well as the object form and fill the node fields the same way. Messages already in the object form or the bare form must behave exactly as before. Nothing the class writes should change.

unpackData(String) stores the raw text in fileMeta_ first and then parses it. If the top-level object has a "fileMeta" key, the code replaces jobj with jobj.getJSONObject(FIELDS.fileMeta). After that it copies each node key that is present. getJSONObject only succeeds when the stored value is already a JSONObject. When the value is a string, even one that holds perfectly good object text, org.json throws a JSONException. The catch block logs it under TAG_FILE_TRANSFER and the method returns -1. The comment above `int result = 0` says as much: -1 when "the fileMeta value is not an object".

This is a real gap for a class whose whole job is reading this description. Double-encoded JSON is a common way for a payload to reach the client, because an intermediate layer often stores a nested object as text. The data is all there, yet the node fields stay at their earlier values. The callers that build the download path from getUnqName and getUnqId, or ask for the download URL using the node id, parent id, name, size, type and md5, then work with empty or stale values.

The fix belongs where the wrapper is unwrapped. I want a small private static helper that takes the holder object and returns the node object. If the value under FIELDS.fileMeta is a String, the helper parses it with new JSONObject(value). Otherwise it calls holder.getJSONObject(FIELDS.fileMeta) exactly as the current code does. Keeping that call for every non-string value means objects still work, and values such as numbers, arrays or JSON null fail with the same exception and the same logged text as today. Only string values take a new path.

I consider and reject two alternatives. The first is a general "coerce anything to an object" helper that also accepts arrays or recurses until no wrapper is left. That accepts shapes nobody sends, and it could hide malformed data behind a success code. The second is to leave unpackData alone and have callers pre-clean the text. That would spread the same knowledge across several call sites that all go through this one method. One level of string unwrapping is enough for the case at hand.

On edge cases: an empty string or text that is not an object, such as "" or "[1]", makes the JSONObject constructor throw. The catch then logs it and returns -1, as before. Only the logged message differs, because it now comes from the constructor. Parsing still finishes before any field is touched, so a failure leaves id_, nodeName_ and the others as they were. fileMeta_ is still assigned before parsing, so it keeps the caller's exact text. packData therefore resends that text unchanged, still in string form. Nothing the class writes changes, packData still builds the object form from fields when fileMeta_ is empty, and the bare form without a wrapper takes the same path as now.

Take {"fileMeta":"{\"id\":42,\"nodeName\":\"a.pdf\",\"nodeSize\":100}"} as an example. Today it returns -1, id_ stays 0 and unqId stays null. With the helper it returns 0, id_ is 42, unqId is "42", nodeName_ is "a.pdf" and nodeSize_ is 100. Fields absent from the inner object, such as md5, keep their earlier values, as the presence checks already do. By contrast, {"fileMeta":{"id":7}} gives id_ 7 and result 0 under both the old and the new lines, and {"fileMeta":"oops"} gives -1 under both.

Two comments become false and need fixing. The class header describes what unpackData accepts, and the result comment says -1 whenever the fileMeta value is not an object. Both should mention the string form. The comment at the unwrap site should also say that the value may be an object or a string holding one.

A test should pin down four things. The string form fills every present field and returns 0. The object form and the bare form give identical results to today. A string that is not an object returns -1 and leaves earlier field values untouched. And getFileMeta followed by packData returns the caller's original text byte for byte in the string-form case.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of a transferred file node and converts it to and from JSON wrapped under
  * a "fileMeta" key. packData sends a preset fileMeta_ string unchanged and builds JSON from the
- * node fields only when that string is empty. unpackData stores the raw text in fileMeta_, copies
+ * node fields only when that string is empty. unpackData stores the raw text in fileMeta_, reads
+ * the fileMeta value either as an object or as a string holding the object's JSON text, copies
  * each node key that is present into its field, and derives unqId from the id. Both directions log
  * JSON failures under TAG_FILE_TRANSFER.
  */
@@ -216,9 +217,26 @@
       return unpackData(fileMeta_);
   }
 
+  /**
+   * Returns the node object held under the fileMeta key of holder. The value is normally an
+   * object; a string holding the object's JSON text is parsed as well. Any other value fails
+   * exactly as getJSONObject does.
+   */
+  private static JSONObject readFileMeta(JSONObject holder) throws JSONException
+  {
+    Object value = holder.opt(FIELDS.fileMeta);
+    if(value instanceof String)
+    {
+      // The constructor rejects text that is empty or not an object, e.g. "" or "[1]".
+      return new JSONObject((String) value);
+    }
+    return holder.getJSONObject(FIELDS.fileMeta);
+  }
+
   public int unpackData(String extInfo) {
 
-    // 0 on success, -1 when the text is not valid JSON or the fileMeta value is not an object.
+    // 0 on success, -1 when the text is not valid JSON or the fileMeta value is neither an object
+    // nor a string holding an object.
     int result = 0;
 
     try
@@ -227,10 +245,11 @@
       // packData resends it verbatim.
       fileMeta_ = extInfo;
       JSONObject jobj = new JSONObject(extInfo);
-      // Accepts both the wrapped form that packData writes and a bare node object.
+      // Accepts both the wrapped form that packData writes and a bare node object. The wrapped
+      // value may be the object itself or a string holding it, as in {"fileMeta":"{\"id\":42}"}.
       if(jobj.has(FIELDS.fileMeta))
       {
-        jobj = jobj.getJSONObject(FIELDS.fileMeta);
+        jobj = readFileMeta(jobj);
       }
       // Keys are copied only when present, so absent keys keep earlier values; parse errors arise
       // before any field is touched. An id of 42 also sets unqId to "42".
